The tests for the communication link can pass while the app misbehaves. The inbox test says the app asks before leaving the screen, but never looks at the screen while the question is open. The restored-screen test says the app does not ask again, but nothing in it ever asks a first time, and its saved state is empty. The start without a link claims a tab bar that is never checked.

These tests should fail when the app switches tabs too early, ignores a link at launch, moves without confirmation, or asks again after a real restore.

The link tests make promises in their comments that their assertions do not keep. For deepLinkOpensInboxAfterConfirmation the promise is that the link "asks before leaving the screen, then opens the inbox". The code sends the link, checks that a dialog is showing, presses the positive button and then finds PostboxOverviewFragment. Between the dialog check and the button press nothing looks at the screen, so the word "before" is untested.

Take an app that switches to the inbox as soon as the link arrives and raises the dialog on top of it. Under the present lines dialog.isShowing is true, the click closes the dialog, and the final screen is PostboxOverviewFragment, so the test passes. With a check while the dialog is open, the selected tab is "Postfach" where "Home" is expected, and the test fails at the point where the behaviour is wrong.

The second weakness is in restoredScreenDoesNotOpenLaunchLinkAgain. It puts the link into the launch intent, starts MainActivity with an empty Bundle and asserts that the latest alert dialog is null. The only start in the test is the one that is meant to stay silent. If MainActivity ignored a launch link altogether, the latest dialog would be null as well, and the test would still pass. A check for silence needs a counterpart showing that the same intent normally produces the question.

So I want the same launch intent to be used for a fresh start, where the dialog must show, and only then for a restored start. In the broken app that never reads the launch link, the new lines find no dialog after the fresh start, and the test fails there. In a correct app the first start asks, the dialog is cancelled, and the restored start adds nothing.

The empty Bundle is a weak stand-in for a restore too. It is non-null, which is all the present comment relies on, but it holds no fragment state and no selected tab. I prefer to let the first activity write its state through saveInstanceState while it is paused and stopped, destroy it, and hand that Bundle to the second one. The app still sees a non-null Bundle, so the condition the present test exercises is still exercised, now with the contents a real restore brings.

Once a dialog has been shown, asserting null no longer works, because getLatestAlertDialog keeps returning the first dialog. Comparing identity is the right replacement: assertSame on the dialog from the first start fails as soon as the restored start builds another one. I also assert that this dialog is not showing, which covers the case where the old instance would be brought back. Together the two are as strict as the null check, only measured from a different starting point.

The intent needs some care. Activities may modify the intent they were started with, for example by clearing its data once a link is handled. If both starts shared one Intent object, such a change could take the link away from the second start and make its silence meaningless. Each start therefore gets its own copy through the Intent copy constructor, and both carry the link.

Cancelling the question deserves a test of its own, since a confirmation is only useful if not confirming has an effect. I add a case that starts from the link, checks that the dialog shows with "Home" selected, cancels it, and checks that "Home" is still selected. I use dialog.cancel() rather than the negative button, because nothing in these lines tells me how that button is labelled or wired, and cancelling works for any dialog.

To read the bar I add a small helper, selectedTab, which returns the content description of the item whose id equals selectedItemId. Returning the title rather than an id makes a failure readable, for instance "Postfach" instead of "Home". It builds on items, as tab already does, and it uses single, so an ambiguous or missing selection fails rather than being guessed at. The inbox test also uses it after the confirmation, so that both the bar and the screen must have moved.

How much of the screen I can check differs per test. After a plain login the news lies over Home, so the inbox test and the start without a link tap "Close" first and can then expect HomeFragment itself. When the app starts from a link, the news probably appears as well, and I do not know how it interacts with the dialog. There I check only the bar's selection, which is enough to tell whether the app left for the inbox.

The start without a link gets the same treatment. Its comment says the start "shows the tab bar without asking anything", yet the test throws the activity away and checks only the dialog. It now keeps the activity, still asserts that there is no dialog, and then confirms that "Home" is selected and HomeFragment is shown. The dialog check stays ahead of the tap, so it still judges the state straight after login.

The login steps at the top of the restored-screen test are now needed by two tests, so they become a private function that returns the intent with the link set. That keeps the link in its existing place instead of repeating it. One assumption remains to be confirmed by running the tests: destroying the first activity must leave the session intact, so that the restored one does not fall back to the login. That is probably so, since this destroy follows a saved state and not a logout. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab bar of the main screen after login: its five tabs and their screens, the
- * confirmation a communication link asks for, a restored start that does not ask, and the idle
+ * confirmation a communication link asks for, both in the running app and at its start, a
+ * restored start that does not ask again, a start without a link that never asks, and the idle
  * logout that reopens the last tab. shownScreen drills through the fragment tree: the
  * TabBarFragment in the main container, the one host whose view is attached, and that host's last
  * fragment with a view. items and tab find tab items in the view tree by their content
@@ -29,6 +30,8 @@
 import de.ixvorix.meineallianz.testing.AppTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -60,6 +63,15 @@
      */
     private fun tab(activity: MainActivity, title: String) =
         items(activity.findViewById(R.id.bottomNavigation)).single { it.contentDescription == title }
+
+    /**
+     * The title of the tab the bar marks as selected; single fails if no item, or more than one,
+     * has the selected id.
+     */
+    private fun selectedTab(activity: MainActivity): String {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        return items(bar).single { it.id == bar.selectedItemId }.contentDescription.toString()
+    }
 
     /** Job 2: after login the tab bar shows its tabs, and tapping each shows that tab's screen. */
     @Test
@@ -87,40 +99,83 @@
     @Test
     fun deepLinkOpensInboxAfterConfirmation() {
         val controller = AppLogin.login()
+        tap("Close") // with the news gone, Home itself is the screen the link must not leave yet
         // newIntent hands the link to the running activity, as a link arriving while the app is
         // open.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/meine-allianz/kommunikation")))
         AppLogin.idle(300)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // While the question is open, neither the bar nor the screen may have moved to the inbox.
+        assertEquals("Home", selectedTab(controller.get()))
+        assertEquals("HomeFragment", shownScreen(controller.get())!!.javaClass.simpleName)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLogin.idle(1000)
         val screen = shownScreen(controller.get())!!
+        assertEquals("Postfach", selectedTab(controller.get()))
         assertEquals("PostboxOverviewFragment", screen.javaClass.simpleName)
         assertTrue(AppLogin.texts(screen.view).toString(), "● Ihre Beitragsrechnung 2026" in AppLogin.texts(screen.view))
     }
 
-    /** A screen restored from saved state does not ask again for the link it was started with. */
-    @Test
-    fun restoredScreenDoesNotOpenLaunchLinkAgain() {
+    /**
+     * Logs in and returns the intent that starts the main screen with the communication link.
+     */
+    private fun launchIntentWithLink(): Intent {
         val login = AppLogin.openLogin()
         val main = AppLogin.untilMain(login.get(), AppLogin.USER, AppLogin.PASSWORD)!!
         // The login activity is torn down before the main screen is built from the intent it
         // returned.
         login.pause().stop().destroy()
         main.data = Uri.parse("https://www.app.example/meine-allianz/kommunikation")
-        // A non-null Bundle makes the activity start as restored from saved state, so the link in
-        // its intent must not raise the dialog.
-        Robolectric.buildActivity(MainActivity::class.java, main).setup(Bundle())
-        AppLogin.idle(1000)
+        return main
+    }
+
+    /** A start from a link asks as well, and closing the question unanswered keeps the tab. */
+    @Test
+    fun launchLinkKeepsTabWithoutConfirmation() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntentWithLink()).setup().get()
+        AppLogin.idle(1000)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Home", selectedTab(activity))
+        // cancel closes the dialog without pressing a button.
+        dialog.cancel()
+        AppLogin.idle(1000)
+        assertFalse(dialog.isShowing)
+        assertEquals("Home", selectedTab(activity))
+    }
+
+    /** A screen restored from saved state does not ask again for the link it was started with. */
+    @Test
+    fun restoredScreenDoesNotOpenLaunchLinkAgain() {
+        val launch = launchIntentWithLink()
+        // Each start gets its own copy of the intent, so the second one carries the link whatever
+        // the first one does to its intent.
+        val first = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup()
+        AppLogin.idle(1000)
+        // Without this first question the silence of the restored start would prove nothing.
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        AppLogin.idle(300)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup(state).get()
+        AppLogin.idle(1000)
+        // The latest dialog is still the one of the first start, and it stays closed.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(asked.isShowing)
+        assertEquals("Home", selectedTab(restored))
+    }
+
+    /** A start without a link shows the tab bar without asking anything. */
+    @Test
+    fun startWithoutLinkShowsNoDialog() {
+        val activity = AppLogin.login().get()
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    /** A start without a link shows the tab bar without asking anything. */
-    @Test
-    fun startWithoutLinkShowsNoDialog() {
-        AppLogin.login()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        tap("Close") // the news lies over Home after the first login
+        assertEquals("Home", selectedTab(activity))
+        assertEquals("HomeFragment", shownScreen(activity)!!.javaClass.simpleName)
     }
 
     /** Job 4: after ten idle minutes the app logs out; the next login opens the last tab again. */
